The documents crawl test covers a management client writing the crawl switch from a thread with no context class loader, but only in one direction: the client turns the crawl on and never off. After the client's write, only the framework configuration is checked, not the attribute itself. If the client's call throws, the test reports just a wrong boolean, and the real cause stays on the other thread. Please cover the client switching the crawl both on and off, check both views each time, and make a failed client call fail the test with its cause.

The last part of the test stands in for a management client. It starts a thread whose context class loader is null, writes WcUcmCrawlEnabled as true through the MBean server, joins the thread and asserts that the doclib service counts as crawled in SearchAdfConfig. Just before it, the configuration and the manager are both asserted to be off, so the write does have something to change. What is never exercised is the opposite write, which an administrator is just as likely to make.

That gap matters because the two directions are not equally covered by one passing assertion. A setter that ignored its argument and always enabled the crawl would satisfy the client part as it stands. The checks on the manager's own switching would not notice either, if the manager reaches the configuration by a different route than the attribute setter, which is probable but would have to be checked. Only a client write of false, made while the crawl is on, pins this down.

The second gap is the view that gets checked. After the client's write the test reads only the configuration, not the attribute the client has just set. If the write landed in the configuration but the MBean kept answering with an old value, the client would see its own change refused while the test passed. I want both reads after each client call: the attribute through the server, and isServiceCrawled for SERVICE_ID_DOCLIB.

The third is how a failure surfaces. The thread body wraps any exception in an IllegalStateException and throws it, which merely ends that thread. Thread.join returns normally whether the thread finished or died, so the test goes on to the assertion. Suppose setAttribute throws an AttributeNotFoundException: today the test fails with expected true but was false, and the useful exception is at best a stack trace on the error stream. With the outcome carried back to the test thread, the same input fails at the client call itself, with an ExecutionException whose cause is the AttributeNotFoundException.

Since there are now two client calls, I move the thread handling into a private helper that takes the server, the object name and the wanted value. A FutureTask suits it well: it is a Runnable, so I can still build the Thread myself and clear its context class loader, and its get method both waits for completion and rethrows a failure. An executor would need a custom thread factory to get the same null loader. An AtomicReference filled in a catch block would also work, but it is more code for the same effect and leaves the rethrow easy to forget.

The order of the calls matters. The crawl is off when the client part begins, so the client switches on first and off second, and each call changes the state instead of confirming it. For the first call, with true, the attribute and the configuration must both read true; today only the configuration is asserted there. For the second, with false, both must read false; today that call is not made at all. Each call gets a fresh thread, so the null loader applies to both and nothing carries over from the first.

Leaving the crawl off at the end of the try block is safe for whatever runs next, because the finally block puts back the captured value through the manager whatever state the test ended in. The same holds when the helper throws, since it is called inside the try. Dropping the explicit join loses nothing: get does not return until the task has completed, and the write therefore happens before the assertions read the value.

I leave the manager's isCrawlerEnabled out of the client checks. It probably reads the same configuration, but I would have to confirm that before making it part of what a client write promises, and the two reads I add already describe what the client and the framework see. The header comment speaks of a client setting the attribute, so I reword it to name both directions and the way a failed call is reported.

@@ -1,8 +1,9 @@
 /*
  * Tests that turning the documents crawl on and off through the schedule manager shows up both as
  * the WcUcmCrawlEnabled attribute on the platform MBean server and in the framework's search
- * configuration. It also tests the reverse path: a management client setting that attribute from a
- * thread with no context class loader. A manual full schedule for the documents source is created
+ * configuration. It also tests the reverse path: a management client turning that attribute on and
+ * off, each time from a thread with no context class loader; a client call that fails makes the
+ * test fail with its cause. A manual full schedule for the documents source is created
  * first. The original crawl setting is restored at the end, because that configuration is shared
  * with later tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.FutureTask;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -62,25 +64,37 @@
             assertEquals(false, SearchAdfConfig.getInstance().isServiceCrawled(CrawlProperties.SERVICE_ID_DOCLIB));
             assertEquals(false, manager.isCrawlerEnabled(CrawlerSourceType.DOCUMENTS));
 
-            // a management client's call, on a connector thread without context class loader
-            Thread client = new Thread(() -> {
-                try {
-                    server.setAttribute(search, new Attribute("WcUcmCrawlEnabled", true));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // A null context class loader imitates a management connector thread; the attribute
-            // write must still reach the same configuration instance.
-            client.setContextClassLoader(null);
-            client.start();
-            // join ensures the write has finished before the flag is read; an exception on that
-            // thread is not rethrown here, so the assertion below is what catches a failed write.
-            client.join();
+            // A management client's calls. The crawl is off at this point, so the client switches it
+            // on first and off second: each call then has something to change.
+            setCrawlSwitchAsClient(server, search, true);
+            assertEquals(true, server.getAttribute(search, "WcUcmCrawlEnabled"));
             assertEquals(true, SearchAdfConfig.getInstance().isServiceCrawled(CrawlProperties.SERVICE_ID_DOCLIB));
+
+            setCrawlSwitchAsClient(server, search, false);
+            assertEquals(false, server.getAttribute(search, "WcUcmCrawlEnabled"));
+            assertEquals(false, SearchAdfConfig.getInstance().isServiceCrawled(CrawlProperties.SERVICE_ID_DOCLIB));
         } finally {
             // the application's configuration is shared by the tests that follow
             manager.setCrawlerEnabled(CrawlerSourceType.DOCUMENTS, before);
         }
     }
+
+    /**
+     * Sets the crawl switch as a management client does, on a connector thread without context class
+     * loader, and returns once the write has finished. A failed write is thrown to the caller.
+     */
+    private static void setCrawlSwitchAsClient(MBeanServer server, ObjectName search, boolean enabled)
+            throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            server.setAttribute(search, new Attribute("WcUcmCrawlEnabled", enabled));
+            return null;
+        });
+        Thread client = new Thread(call);
+        // A null context class loader imitates a management connector thread; the attribute
+        // write must still reach the same configuration instance.
+        client.setContextClassLoader(null);
+        client.start();
+        // get waits for the write and rethrows what it threw, wrapped in an ExecutionException
+        call.get();
+    }
 }
